The handler registry is harder to follow than its job deserves. It answers one question, which transfer factory serves a given protocol, yet it stores whole bindings whose type repeats the map key, uses the word "handler" for both the binding and the factory inside it, and spreads registration and lookup over helpers that each serve a single caller. The default table also takes three lines per entry. Simplify it so that the mapping and the dispatch read at a glance. Supported protocols, the public API, and the exception and message for an unregistered protocol must stay as they are.

The registry maps a Protocol2 value to something that can create a transfer. At present the map's value is a ServiceBinding, which carries both a type and a handler. The type is already the map key, so every entry holds the same fact twice, and the only part anyone needs after registration is the handler. That is why createTransfer has to call findHandler and then step through .handler before it reaches the real createTransfer call.

The naming makes this worse. In registerAll the loop variable called handler is a ServiceBinding, and the expression handler.type reads as though a factory knew its own protocol. findHandler returns a binding, not a handler. The static array defaultHandlers is an array of bindings too. A reader has to keep two meanings of one word apart in a very small class.

The cause is simply that the binding is kept beyond the point where it is useful. It is a good way to pass a pair into the constructor, but it has no purpose inside the map. If I unpack it at registration and store only the factory, the field name handlers becomes accurate and the extra hop at dispatch disappears. I then use "bindings" for the pairs, both in the constructor parameter and in the static array, and keep "handlers" for the factories.

I considered renaming alone: calling the map bindings and the lookup findBinding. That would cure the vocabulary but leave the repeated type and the hop through .handler in place. I also considered dropping ServiceBinding from the constructor, but that constructor is public and takes ServiceBinding varargs, so its signature has to remain usable. Renaming the parameter is harmless, because Java callers pass arguments by position.

Storing factories means the map's value type becomes TransferFactory. The present code already calls createTransfer(settings) on the handler field, and every default passed in is a transfer factory by name, so the field is probably declared as TransferFactory. That declaration lives in ServiceBinding and is the one thing to confirm; if it were something else, the put call would fail to compile instead of misbehaving quietly.

With the map simplified, the two private helpers no longer earn their place. registerAll is called only by the constructor and is nothing but a loop, so the loop can sit in the constructor. Its parameter currently shadows the field, which is what forces the this. qualifier there; with the parameter named bindings the clash is gone, and I can refer to handlers plainly, in hasHandler as well. findHandler serves only createTransfer, and once it has no binding to unwrap it is just a check followed by a get, which reads better beside the call it protects.

The check deserves some care. Today findHandler treats a null result from the map as "not registered". If I kept that test while storing factories, a binding with a null handler would start to be reported as a missing protocol, whereas now the binding is found and the call on its null handler fails with a NullPointerException. Asking hasHandler instead avoids the shift: it uses containsKey, so a key with a null factory still counts as registered and still ends in a NullPointerException. It also leaves the class with a single definition of what registered means. The cost is a second hash lookup per transfer, which is negligible next to opening a connection. A subclass that overrides hasHandler would now influence dispatch; I doubt there is one, but it is worth a quick search.

Take a default registry and settings whose getConnection() returns Protocol2.FTPS. Now, findHandler fetches the ServiceBinding for FTPS, createTransfer reads its handler, an FtpsTransferFactory, and delegates to it. Afterwards, hasHandler answers true, the map yields that same FtpsTransferFactory directly, and the same settings object is handed to it. The value returned is whatever that factory returns in both cases.

Take next a registry built with only an SFTP binding and settings that ask for Protocol2.FTP. Now, the map returns null and an IllegalArgumentException is thrown with missingHandlerMessage followed by the type. Afterwards, hasHandler answers false and the same exception type is thrown with the same concatenation. I keep the type in a local variable so that getConnection() is still called once, and the check, the message and the lookup all work from the same value.

Other corners of registration hold as well. When two bindings share a type, put still lets the later one win, because the loop runs in the same order. A null element in the varargs still fails as soon as its type is read. An empty argument list still gives a registry that rejects every protocol. One subtle difference is that the handler is read from the binding when the registry is built instead of on each transfer. That matters only if somebody reassigns a binding's handler afterwards, and a small pair type like this is probably never used that way.

The default table keeps its seven entries in the same order, each on one line, so the protocol and its factory can be compared down the page. FTPS, FTPS_SSL and FTPS_TLS each construct their own FtpsTransferFactory, and I leave it so. Folding them into one shared instance would look tidy, but it would rest on those factories being stateless, which is a separate question. The array also stays static, because building it inside createDefault would create new factories for every registry where they are shared today.

For tests I would pin the behaviour around the structure, not the structure itself. A registry built from a stub factory should pass the exact settings object through and return the stub's result. An unregistered type should make hasHandler false and createTransfer throw IllegalArgumentException with a message ending in that type. Two bindings for one type should dispatch to the second. A check that createDefault() has a handler for all seven protocols guards against an entry being lost while the table is condensed.

@@ -7,70 +7,41 @@
 
     private static final String missingHandlerMessage = decode(77, unmask(""));
 
-    private static final ServiceBinding[] defaultHandlers = {
-        new ServiceBinding(
-
-            Protocol2.FTP, new FtpTransferFactory()),
-        new ServiceBinding(
-
-            Protocol2.FTPS, new FtpsTransferFactory()),
-        new ServiceBinding(
-
-            Protocol2.FTPS_SSL, new FtpsTransferFactory()),
-        new ServiceBinding(
-
-            Protocol2.FTPS_TLS, new FtpsTransferFactory()),
-        new ServiceBinding(
-
-            Protocol2.FTPS_IMPLICIT, new FtpsImplicitTransferFactory()),
-        new ServiceBinding(
-
-            Protocol2.SFTP, new SftpTransferFactory()),
-        new ServiceBinding(
-
-            Protocol2.CUSTOM, new CustomTransferFactory())
+    private static final ServiceBinding[] defaultBindings = {
+        new ServiceBinding(Protocol2.FTP, new FtpTransferFactory()),
+        new ServiceBinding(Protocol2.FTPS, new FtpsTransferFactory()),
+        new ServiceBinding(Protocol2.FTPS_SSL, new FtpsTransferFactory()),
+        new ServiceBinding(Protocol2.FTPS_TLS, new FtpsTransferFactory()),
+        new ServiceBinding(Protocol2.FTPS_IMPLICIT, new FtpsImplicitTransferFactory()),
+        new ServiceBinding(Protocol2.SFTP, new SftpTransferFactory()),
+        new ServiceBinding(Protocol2.CUSTOM, new CustomTransferFactory())
     };
 
     public static HandlerRegistry createDefault() {
-        return new HandlerRegistry(defaultHandlers);
+        return new HandlerRegistry(defaultBindings);
     }
 
-    private final Map<Protocol2, ServiceBinding> handlers = new HashMap<Protocol2, ServiceBinding>();
+    private final Map<Protocol2, TransferFactory> handlers = new HashMap<Protocol2, TransferFactory>();
 
-    public HandlerRegistry(ServiceBinding... handlers) {
-        registerAll(handlers);
+    public HandlerRegistry(ServiceBinding... bindings) {
+        for (ServiceBinding binding : bindings) {
+            handlers.put(binding.type, binding.handler);
+        }
     }
 
     public boolean hasHandler(Protocol2 type) {
-        return this.handlers.containsKey(type);
+        return handlers.containsKey(type);
     }
 
     @Override
     public FileTransfer createTransfer(TransferSettings settings) throws FileTransferIOException {
-        return findHandler(settings.getConnection())
-            .handler
-            .createTransfer(settings);
-    }
+        Protocol2 type = settings.getConnection();
 
-    private void registerAll(ServiceBinding[] handlers) {
-        for (ServiceBinding handler : handlers) {
-            this.handlers.put(
-                handler.type,
-                handler
-            );
-        }
-    }
-
-    private ServiceBinding findHandler(Protocol2 type) {
-        ServiceBinding binding = this.handlers.get(type);
-
-        if (binding == null) {
-            throw new IllegalArgumentException(
-                missingHandlerMessage + type
-            );
+        if (!hasHandler(type)) {
+            throw new IllegalArgumentException(missingHandlerMessage + type);
         }
 
-        return binding;
+        return handlers.get(type).createTransfer(settings);
     }
 
     // Undoes the single-character mask applied to short string constants.
